Parallel streams over our read-only collections divide badly. The spliterator is always built from the collection's iterator, even when a subclass already exposes a backing array or is a random access list. Splitting therefore copies elements into temporary batches, and a smaller collection ends up in one piece. Collections that can be read by position should split evenly without copying; all others should keep splitting as they do now. Sequential order, reported size and characteristics must stay the same. Callers may notice different split boundaries, and list elements may be read from several threads at once.

The weakness is in spliterator(). It hands the collection itself to Spliterators.spliterator together with the number 1296, whatever kind of subclass is behind it. That overload only knows it has a Collection, so it works from the iterator and the size. An iterator can only move forward, so the only way to split it is to pull elements out and store them somewhere. The method is final, so no subclass can improve on this; the remedy has to be here.

The cost shows with concrete sizes. In the JDK implementation the iterator-based spliterator cuts off a first batch of up to 1024 elements, copied into a new array. With 1000 elements, the first trySplit copies all 1000 and leaves the other side with nothing. With 10000 elements, it gives 1024 and 8976. Neither is a useful division for a parallel stream, and in both cases one thread has to walk the iterator before another can start on that batch.

The class already has what a better answer needs. A subclass can return an array from getBackingArray and bound the range with getFromIndex and getToIndex, and the header comment describes copying that range out. The splitting code never asks for it. The JDK has an overload of Spliterators.spliterator that takes an array, two bounds and characteristics, and it halves the range without copying. When the array is not null, that is the call I want.

The array alone does not cover enough, since getBackingArray returns null by default. ReadOnlyList and ImmutableListBase both extend this class and implement List and RandomAccess, so their subclasses can be read by index even without an array. For those I add a small private spliterator, IndexedSpliterator, that holds the list, a current index and an end, and reads through get. Anything else, such as a set built on CachedSet without a backing array, keeps the existing iterator-based route.

I considered making spliterator() overridable and letting each list base supply its own. That would spread the same logic over at least two classes and give up the guarantee that every subclass reports the same characteristics. Testing for List and RandomAccess in the base is slightly inelegant, but it keeps the decision in one place. I require both interfaces because a List that is not RandomAccess may make get expensive, and repeated indexed reads would then be worse than the iterator.

Serialization also limits how I add this. The class implements Serializable, and no serialVersionUID stands beside EMPTY_ARRAY, so the identifier is probably the default one, derived partly from the non-private members. A new public or protected hook method could change it and make stored data unreadable. A private static constant and a private nested class do not enter that calculation. The nested class reads only a compile-time constant from the outer class, so even older compilers need no accessor method for it.

The characteristics must come out as before. 1296 is ORDERED, NONNULL and IMMUTABLE combined, and I give that combination a named private constant so that all three routes share it. The JDK adds SIZED and SUBSIZED itself for a collection that is not concurrent, and also for an array. My own spliterator has to add those two bits explicitly. Leaving them out would cost streams the known size and make the list route report something different from today.

The split is simple arithmetic. With index 0 and end 10000 the middle is 5000, so the prefix covers 0 to 5000 and the remainder starts at 5000. With 1000 elements the halves are 500 and 500. For a backing array of x, a, b, c, d with bounds 1 and 5, the array route gives a and b to the prefix and keeps c and d. The present code would copy all four into one batch and leave the remainder empty.

The small cases need to end cleanly. With one element the middle equals the index, so trySplit returns null and the element stays where it is. With an empty list both bounds are 0, trySplit returns null again and tryAdvance returns false. A null action should fail even when nothing remains, as it does with the JDK's spliterators, so tryAdvance calls getClass on the action before looking at the index.

Two assumptions deserve a check in the subclasses. The range between the two bounds must hold exactly the elements the iterator would give, in the same order; copying already depends on that, so it probably holds, and I write it down above getBackingArray and the bound methods. The other is newer: get can now run on several threads at once. That is harmless for lists of fixed elements, but a list that fills in values lazily inside get should be looked at first.

For sequential use nothing should differ, since both new routes visit positions in ascending order and the iterator of a List follows the same order. The reported size is still the number of elements left. What does change is where parallel work divides, so an unordered parallel forEach may deliver elements in another interleaving, which it never promised to keep stable. Sizes and bounds are also read when the spliterator is created instead of on first use, which is fine for a collection that does not change.

Tests should pin down each route: a subclass with an offset backing array, a random access list without one, and a plain collection with only an iterator. For each, the sequential elements, the estimated size and the characteristics should match today's, with 17744 as the full value including the two size bits. For the two positional routes, splitting repeatedly until null and concatenating the pieces should give every element once and in order. Sizes 0, 1, 2 and an odd number cover the boundaries, and a four-element list should split into two and two.

@@ -4,7 +4,9 @@
  * copies a range of a backing array, when a subclass exposes one through getBackingArray,
  * getFromIndex and getToIndex, or sizes an array itself and lets fillArray write the elements. By
  * default there is no backing array, so only subclasses that return one need the index methods,
- * which otherwise throw.
+ * which otherwise throw. The spliterator divides by position where it can: over the backing array
+ * when there is one, otherwise through get when the subclass is a random access List. Any other
+ * subclass is divided through its iterator.
  */
 package app.util2;
 
@@ -12,11 +14,18 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Shared by every kind of spliterator, so callers see the same promises from all subclasses.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final Object[] toArray() {
@@ -70,14 +79,19 @@
         throw new UnsupportedOperationException();
     }
 
+    // Exclusive end of the elements in the backing array.
     public int getToIndex() {
         throw new UnsupportedOperationException();
     }
 
+    // Inclusive start of the elements in the backing array.
     public int getFromIndex() {
         throw new UnsupportedOperationException();
     }
 
+    // A subclass that returns an array here must override getFromIndex and getToIndex as well. The
+    // range between them has to hold exactly size() elements in iteration order, because toArray
+    // and spliterator read it directly.
     public Object[] getBackingArray() {
         return null;
     }
@@ -99,7 +113,60 @@
 
     @Override
     public final Spliterator spliterator() {
-        // ORDERED | NONNULL | IMMUTABLE
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(
+                    backingArray, getFromIndex(), getToIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        if (this instanceof List && this instanceof RandomAccess) {
+            return new IndexedSpliterator((List) this, 0, size());
+        }
+        // Without access by position, splitting has to copy batches out of the iterator.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
+
+    // Halves a range of a random access list by index, reading elements only through get.
+    private static final class IndexedSpliterator implements Spliterator {
+        private final List list;
+        private final int end;
+        private int index;
+
+        IndexedSpliterator(List list, int index, int end) {
+            this.list = list;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            // Throws NullPointerException for a null action even when no element is left.
+            action.getClass();
+            if (index >= end) {
+                return false;
+            }
+            action.accept(list.get(index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int middle = (index + end) >>> 1;
+            if (middle <= index) {
+                return null;
+            }
+            Spliterator prefix = new IndexedSpliterator(list, index, middle);
+            index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return end - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
     }
 }
